The main-screen tests check the settings panel only from an empty store. Nothing shows that the panel reads values saved earlier, that reopening it shows what apply stored, that a second apply overwrites, or that applied values are still there after the activity is recreated. The dialog test checks only the rating dialog's negative button. Feedback and more apps could start their intents on "no" and no test would notice. Nothing limits each tool button or share press to exactly one intent either. These gaps should be covered so that lost settings or unwanted intents fail a test.

The settings test today opens the panel on a fresh store and checks the defaults: sound on, vibration off. It flips both switches, applies, and checks the stored values with fallbacks opposite to the expected ones. Then it checks that the panel closed and the buttons in buttonsContainer are enabled again. Its name says the panel shows saved switches, but it only shows defaults. Every switch value it reads on opening is the default. A panel that ignored the stored preferences entirely, always setting sound true and vibration false when opened, would still pass.

The first job is to prove the panel reads what is stored. That needs values that differ from the defaults and exist before the activity reads them. start() is already kept out of setUp so a test can arrange state first. The billing tests use that for ownedSkus, and I can use it the same way for preferences. I write sound false and vibration true through Ui.prefs().edit() and commit, then start, open settings, and expect exactly those two values. Ui.prefs() is probably backed by the application context rather than the activity, since the tests read it freely. Calling it before start() should therefore work, but that still has to be checked when the test first runs. Under the present code, opening settings after such a preset is never exercised. With the new test, a panel that showed (true, false) would fail on the sound assertion.

The second gap is the round trip inside one activity. After apply, reopening settings should show false/true, and applying again with true/false should overwrite both keys. The existing fallback trick carries over: reading SOUND_ON_OFF with fallback !sound only passes if a value was really written. With an expected true, the fallback is false, so a missing key fails just as it does today for the expected false. The overwrite step matters because a save that only ever stores the first change, or only writes keys that are absent, would otherwise slip through.

The third gap is restart. I apply false/true, call controller.recreate(), take the new activity from controller.get(), open settings and expect false/true. I cannot claim that only the preferences carry the values across. Switches with ids may also restore their checked state through the saved instance state. So the test only asserts what a user sees: the applied values are still shown after the activity is rebuilt. The billing state is irrelevant here since setUp resets it and nothing in this test touches it.

Writing the same seven-line block of panel checks in three tests would bloat the file and invite drift. So I pull them into two helpers. assertSettingsOpen(sound, vibration) checks settingLayout VISIBLE, optionsContainer GONE, both switch states, and every child of buttonsContainer disabled. assertSettingsSaved(sound, vibration) checks both stored values with opposite fallbacks, settingLayout GONE, optionsContainer VISIBLE, and every child enabled. A third helper, saveSettings, writes the two keys. The existing settings test then calls the helpers with (true, false) on open and (false, true) after apply. Those are exactly the assertions it makes today, with the same fallbacks, so no check is dropped or loosened.

Why helpers rather than a parameterised runner? The file uses the plain Robolectric runner. Switching runners would change how every test is built, far beyond what this coverage needs. Private helpers beside start() and click() match how the file already factors its repeated steps.

Now the dialogs. Rating, feedback and more apps all ask first and act only on the positive button, as the comment in the rate test states. Yet only rating's negative path is checked, at the end of that test. A feedback handler wired to start the mail chooser on either button would pass today. I add a test that loops over the three button ids. Each pass clicks the button, presses BUTTON_NEGATIVE, and asserts that getNextStartedActivity is null. The queue returns one intent per call, so a null each pass means that refusal started nothing. A stray intent from an earlier pass cannot hide either, because it would have failed that earlier pass.

After the refusals I ask for rating again and answer yes. I expect ACTION_VIEW aimed at the store package, which shows that a refusal does not disable the dialog for later. I keep this to the action and package. The full link check already lives in the rate test, and repeating it would add nothing.

Share asks nothing, so its risk is different: a handler that starts its chooser twice, or once per something else. Two presses should give exactly two ACTION_CHOOSER intents and then an empty queue. The existing test reads only one intent after share and never checks that nothing follows it.

The launcher test has the same blind spot. Each pass reads one intent and checks its component. If a tool button started a second activity, the extra intent would be read by the next pass. That pass would fail on the wrong class name, but the last button, btnCastLots_activity, has no next pass. One assertNull after the loop closes that: five clicks must give exactly five intents.

For an example, take a stored pair of sound false and vibration true before start. Under the present lines, no test ever creates that state. The only reads are after the test's own apply, so an activity that overwrote the stored values with defaults in onCreate would go unnoticed. Under the new lines, that activity fails on opening, with sound expected false but found true. It also fails afterwards, because applying unchanged switches would store true, and reading SOUND_ON_OFF with fallback true gives true where false is expected.

A second example is feedback answered with BUTTON_NEGATIVE. Today nothing clicks btnFeedback and then presses negative, so any intent it started would simply stay in the queue. Under the new test, that intent comes out of getNextStartedActivity right after the press and fails assertNull on the feedback pass.

The class comment at the top and the class Javadoc both list what the file covers. I extend both to mention stored settings, restart and dialog refusals, so neither comment understates the file. No test name changes, no billing or ad test is touched, and setUp stays as it is, since Robolectric gives each test a fresh preference store.

@@ -5,7 +5,9 @@
  * completePurchaseForTest flag outlive one test, so setUp resets them before each test, and
  * start() builds the activity only once a test has set them, since the owned-purchase check shows
  * its effect as soon as the activity is set up. Started intents are read back through the
- * activity's Robolectric shadow, one per getNextStartedActivity call.
+ * activity's Robolectric shadow, one per getNextStartedActivity call. The settings tests also
+ * store preferences before start and recreate the activity after apply, so the panel must show
+ * what is stored rather than its defaults, and every asking dialog is also answered no.
  */
 package com.dalralin.dice_roller_random_number_generator;
 
@@ -37,8 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app's start and its main screen: tools, settings, the four dialogs, remove ads and the
- * interstitial ad. Also the command that starts the app: mvn -q test -Dtest=MainActivityTest.
+ * The app's start and its main screen: tools, settings as stored and after a restart, the four
+ * dialogs and their refusals, remove ads and the interstitial ad. Also the command that starts
+ * the app: mvn -q test -Dtest=MainActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +72,44 @@
 
     private void click(int id) {
         Ui.click(activity.findViewById(id));
+    }
+
+    /**
+     * Stores the two settings before the activity reads them, the way an earlier apply would have.
+     */
+    private void saveSettings(boolean sound, boolean vibration) {
+        Ui.prefs().edit()
+                .putBoolean(Util.SOUND_ON_OFF, sound)
+                .putBoolean(Util.VIBRATION_ON_OFF, vibration)
+                .commit();
+    }
+
+    /**
+     * Checks the open settings panel: options hidden, every child of buttonsContainer disabled and
+     * the two switches showing the given values.
+     */
+    private void assertSettingsOpen(boolean sound, boolean vibration) {
+        assertEquals(View.VISIBLE, activity.settingLayout.getVisibility());
+        assertEquals(View.GONE, activity.optionsContainer.getVisibility());
+        assertEquals(sound, activity.soundSwitch.isChecked());
+        assertEquals(vibration, activity.vibrationSwitch.isChecked());
+        for (int i = 0; i < activity.buttonsContainer.getChildCount(); i++) {
+            assertFalse(activity.buttonsContainer.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Checks the closed settings panel and the two stored values. Each fallback is the opposite of
+     * the expected value, so only values actually saved by apply pass.
+     */
+    private void assertSettingsSaved(boolean sound, boolean vibration) {
+        assertEquals(sound, Ui.prefs().getBoolean(Util.SOUND_ON_OFF, !sound));
+        assertEquals(vibration, Ui.prefs().getBoolean(Util.VIBRATION_ON_OFF, !vibration));
+        assertEquals(View.GONE, activity.settingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.optionsContainer.getVisibility());
+        for (int i = 0; i < activity.buttonsContainer.getChildCount(); i++) {
+            assertTrue(activity.buttonsContainer.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -101,6 +142,9 @@
             Activity tool = Robolectric.buildActivity((Class<Activity>) tools[i], started).setup().get();
             assertNotNull(tool.findViewById(views[i]));
         }
+        // Every click started exactly one intent, so after the last pass the queue is empty; an
+        // extra intent from the last button would otherwise go unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,26 +153,51 @@
         // Opening settings must hide the options, disable every child of buttonsContainer, and
         // show sound on and vibration off when nothing is saved.
         click(R.id.btnSettings);
-        assertEquals(View.VISIBLE, activity.settingLayout.getVisibility());
-        assertEquals(View.GONE, activity.optionsContainer.getVisibility());
-        assertTrue(activity.soundSwitch.isChecked());
-        assertFalse(activity.vibrationSwitch.isChecked());
-        for (int i = 0; i < activity.buttonsContainer.getChildCount(); i++) {
-            assertFalse(activity.buttonsContainer.getChildAt(i).isEnabled());
-        }
+        assertSettingsOpen(true, false);
 
         activity.soundSwitch.setChecked(false);
         activity.vibrationSwitch.setChecked(true);
         click(R.id.btnApplySettings);
-        // Each fallback is the opposite of the expected value, so only values actually saved by
-        // apply pass.
-        assertFalse(Ui.prefs().getBoolean(Util.SOUND_ON_OFF, true));
-        assertTrue(Ui.prefs().getBoolean(Util.VIBRATION_ON_OFF, false));
-        assertEquals(View.GONE, activity.settingLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.optionsContainer.getVisibility());
-        for (int i = 0; i < activity.buttonsContainer.getChildCount(); i++) {
-            assertTrue(activity.buttonsContainer.getChildAt(i).isEnabled());
-        }
+        assertSettingsSaved(false, true);
+
+        // Reopening must show what apply just saved, and a second apply with both switches
+        // flipped back must overwrite both stored values.
+        click(R.id.btnSettings);
+        assertSettingsOpen(false, true);
+        activity.soundSwitch.setChecked(true);
+        activity.vibrationSwitch.setChecked(false);
+        click(R.id.btnApplySettings);
+        assertSettingsSaved(true, false);
+    }
+
+    @Test
+    public void settingsStoredBeforeStartAreShownInsteadOfTheDefaults() {
+        // Both values are the opposite of the defaults, so the panel passes only if it reads the
+        // stored preferences.
+        saveSettings(false, true);
+        start();
+        click(R.id.btnSettings);
+        assertSettingsOpen(false, true);
+
+        // Applying without touching the switches keeps the stored values as they were.
+        click(R.id.btnApplySettings);
+        assertSettingsSaved(false, true);
+    }
+
+    @Test
+    public void settingsAppliedAreStillShownAfterTheActivityIsRecreated() {
+        start();
+        click(R.id.btnSettings);
+        activity.soundSwitch.setChecked(false);
+        activity.vibrationSwitch.setChecked(true);
+        click(R.id.btnApplySettings);
+
+        // The recreated activity is a new instance, so it is taken from the controller again
+        // before settings are opened on it.
+        controller.recreate();
+        activity = controller.get();
+        click(R.id.btnSettings);
+        assertSettingsOpen(false, true);
     }
 
     @Test
@@ -177,6 +246,33 @@
     }
 
     @Test
+    public void everyAskingDialogAnsweredNoStartsNothingAndShareStartsOneChooserPerPress() {
+        start();
+        // Feedback and more apps ask the same way rating does; the negative button must leave the
+        // queue empty after each of them, so no stray intent can hide behind a later pass.
+        int[] asking = {R.id.btnRating, R.id.btnFeedback, R.id.btnMoreApps};
+        for (int id : asking) {
+            click(id);
+            Ui.press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A refusal does not stick: asking again and answering yes still starts the rate intent.
+        click(R.id.btnRating);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("com.android.vending", rate.getPackage());
+
+        // Share asks nothing, so two presses give exactly two choosers and then an empty queue.
+        click(R.id.btnShare);
+        click(R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void removeAdsPurchaseAnsweredUnpaidGrantsNothing() {
         start();
         assertFalse(MainActivity.isAdsRemoved);
